When the past-paper test fails at some steps, it says almost nothing. If option D is clipped, the message is just "option D in view". If submitting does not reach the result screen, there is no message at all. If the explanations' pager is not found, the test crashes with a bare cast or null-pointer error. Each of these failures should say what went wrong and show the screen.

The test checks three structural facts along its path, and each check gives little to go on when it fails. The option D check calls `getGlobalVisibleRect` inline and reports only "option D in view". That message does not say whether the row was off-screen entirely or only partly clipped. The check after `btn_submit` is a bare `assertTrue(host.current() instanceof YQExamResultActivity)`. If the answer sheet never submits, the failure does not say which screen is showing. Every later assertion already passes a message, most of them `host.describe()`, so these two are the odd ones out.

The pager lookup is the weakest spot. It climbs from `question_trunk` with `pager = (View) pager.getParent()` until it meets a `ViewPager`. If there is no such ancestor, the climb reaches the top of the hierarchy. There the parent is probably not a `View`, so the cast throws a `ClassCastException`. If the page has already been detached, `getParent()` returns null. `null instanceof ViewPager` is false, so the loop runs once more and fails with a `NullPointerException`. Even a pager that is found can have no id. Then `getResourceEntryName(View.NO_ID)` throws a resource-not-found error that says nothing about swiping. None of these failures tells the reader that the swipe between explanations is what broke.

I keep the climb but make it end cleanly. It steps up only while the parent is a `View` and otherwise ends at null. Then two assertions follow. The first says that no `ViewPager` holds `question_trunk` and dumps `host.describe()`. The second says that the pager has no id to swipe by. Searching for the pager by a fixed id would also avoid the loop, but the test deliberately avoids knowing that id and reads it from the pager itself, so I keep that approach. For option D, I store the result of `getGlobalVisibleRect` first. The message then carries `optionD.toShortString()`, the row's own height and the screen description, and the condition is unchanged. The result check becomes an assertion whose message shows `host.current()` and the screen. String concatenation prints "null" safely if nothing is current.

Every condition stays exactly as strict as before. Option D must still be visible at full height, the current screen must still be `YQExamResultActivity`, and the swipe still uses the pager's entry name. Only the failure text changes, plus the two new preconditions on the pager. Those preconditions turn crashes into assertion failures and loosen nothing.

Take a run where option D's row is 140 pixels tall but only 60 show. Today the failure reads "option D in view". With the change it reads "option D in view, visible [0,1860][1080,1920] of height 140", followed by the screen dump. Now take a layout where `question_trunk` is not inside a `ViewPager`. Today the test dies with a cast error from the top of the hierarchy. With the change it fails with "no ViewPager holds question_trunk, so the explanations can't be swiped" and shows what is on screen.

@@ -42,7 +42,10 @@
         host.waitFor(3);
         Rect optionD = new Rect();
         View lastOption = host.find("生理现象");
-        assertTrue("option D in view", lastOption.getGlobalVisibleRect(optionD) && optionD.height() == lastOption.getHeight());
+        boolean optionDVisible = lastOption.getGlobalVisibleRect(optionD);
+        assertTrue("option D in view, visible " + (optionDVisible ? optionD.toShortString() : "nowhere")
+                        + " of height " + lastOption.getHeight() + "\n" + host.describe(),
+                optionDVisible && optionD.height() == lastOption.getHeight());
         for (String answer : new String[] {"社会现象", "有目的地培养人", "封建社会", "政治经济制度"}) {
             host.tap(answer);
             host.waitFor(2);
@@ -52,7 +55,8 @@
         }
         host.tap("btn_submit");
         host.waitFor(4);
-        assertTrue(host.current() instanceof YQExamResultActivity);
+        assertTrue("submitting should open the result, but " + host.current() + " is showing\n" + host.describe(),
+                host.current() instanceof YQExamResultActivity);
         assertTrue(host.describe(), host.describe().contains("[exam_my_score] 6"));
         String logs = backend.userRecord(YQLoginJobsSupport.PHONE, "exam_logs");
         assertTrue(logs, logs.contains("\"myScore\":\"6\""));
@@ -65,9 +69,13 @@
 
         // on the next question's explanation, a comment of one's own is posted, kept with the user and listed under it
         View pager = host.find("question_trunk");
-        while (!(pager instanceof androidx.viewpager.widget.ViewPager)) {
-            pager = (View) pager.getParent();
+        while (pager != null && !(pager instanceof androidx.viewpager.widget.ViewPager)) {
+            pager = pager.getParent() instanceof View ? (View) pager.getParent() : null;
         }
+        assertTrue("no ViewPager holds question_trunk, so the explanations can't be swiped\n" + host.describe(),
+                pager != null);
+        assertTrue("the explanations' ViewPager has no id to swipe it by\n" + host.describe(),
+                pager.getId() != View.NO_ID);
         host.swipe(pager.getResources().getResourceEntryName(pager.getId()));
         host.waitFor(2);
         host.scroll("question_trunk");
